Feature limits can only be stored or dropped one name at a time, and every such call commits separately. When a user's limits change together, say one is lifted as another starts, the preferences pass through a state that matches neither the old set nor the new one. Reading has a similar gap: the expiration lookup gives 0 both for a missing limit and for a stored 0.

Let callers apply several new and lifted limits in a single commit, and read several limits at once with missing ones distinguishable. Existing calls must keep their behaviour and the stored layout must not change.

Each write method here except clearFeatureLimitPrefs handles exactly one name. setFeatureLimit builds a key, opens an editor, puts one long and commits; removeFeatureLimit does the same with a remove. That suits an isolated change, but limits for a session can plausibly change as a group, and a caller with a group has to loop over these methods and pay one commit per name. The header comment even states it as the rule: writers act on a single entry or on the whole subtree, and each commits its own editor.

The cost is mostly correctness. Suppose FeatureLimits.READ_ONLY is stored with 5, and the new situation is that it is lifted and FeatureLimits.MESSAGE_SEND runs until 9. Today the caller makes two calls. If it sets first, there is a moment with both entries stored; if it removes first, there is a moment with neither. Callers combine hasFeatureLimit checks over several names, so a check landing in that gap may answer for a combination that never applied. With the new method the caller passes a map of MESSAGE_SEND to 9 and a removal list holding READ_ONLY, one editor collects both operations, and there is one commit.

I want one method that takes both halves, the expiration times to store and the names to drop, because separate batch methods for setting and removing would still leave two commits for the example above. The other route the class suggests is to wipe the subtree and then write the new set. In two commits that opens a window with no limits at all. In one editor it depends on how a tree removal and later puts in the same editor are ordered, which I would have to check first. It would also drop entries under names the caller knows nothing about. Naming the removals explicitly avoids both problems.

A name can turn up in both arguments, for instance when a caller lists every previously known name as removed and passes the fresh ones in the map. I let the stored time win, and I skip the removal for such a name instead of queueing a remove and then a put for the same key. That way the result does not rest on operation order inside the editor. When both arguments are empty there is nothing to write, so updateFeatureLimits returns before opening an editor.

The single-name writers can then become thin calls to the batch method: setFeatureLimit passes a one-entry map and no removals, removeFeatureLimit passes an empty map and one name. Neither can hit the empty case, so each still performs one put or one remove and then one commit, on the key getPrefKey gives for that name. Their signatures stay as they are, and keeping the editor handling for individual entries in one place means the two paths cannot drift apart.

To work out which limits to lift, a caller needs to know which of a set of names are stored. getFeatureLimitExpiration cannot answer that alone, since it falls back to 0. If READ_ONLY is stored with 0 and MESSAGE_SEND has no entry, it returns 0 for both. The new getFeatureLimitExpirations asks hasFeatureLimit first and leaves absent names out, so for those two names it returns a map holding only READ_ONLY with 0. I keep the fallback of the existing method untouched, because callers rely on getting 0 after limits are cleared.

That read is a convenience, not a snapshot. It tests and then reads each name in turn, so a removal from another thread between the two steps would show up as a 0 in the map. Guarding against that would need a lock shared by all writers, and anything that writes these keys directly would bypass it, so I leave it alone. I also do not compare stored times with a clock: whether a lapsed entry still counts is a separate decision, and existing checks depend on presence alone.

All keys still come from getPrefKey, so values already saved on devices are found exactly where they were, and each value is still written with putLong. The only text that becomes false is the header's description of writers and readers, so that gets reworded to cover several names and at most one commit per call.

A test should store READ_ONLY with 5, apply MESSAGE_SEND with 9 while removing READ_ONLY, and check that only MESSAGE_SEND remains and reads 9. It should also pass one name as both set and removed and expect the stored time, and pin that a stored 0 appears in the batch read while a missing name does not. Counting commits on a fake store would cover the main point: one for a mixed update, none for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Stores feature limits for a user session in FbSharedPreferences as one long value per limit
- * name, all under a common root key. Writers set or remove a single entry or wipe the whole
- * subtree, and each commits its own editor. Readers either test whether an entry exists or read
- * its long value, which defaults to 0. Every method builds its key through getRootPrefKey and
+ * name, all under a common root key. Writers set or remove entries, one or several at a time, or
+ * wipe the whole subtree, and each call makes at most one commit. Readers test whether an entry
+ * exists, read its long value, which defaults to 0, or collect the values of several names and
+ * leave out those without an entry. Every method builds its key through getRootPrefKey and
  * getPrefKey, so all of them touch the same layout.
  */
 package com.facebook.xapp.messaging.feature.integrity.featurelimits.common
@@ -29,17 +30,11 @@
      * any string creates its own entry.
      */
     fun setFeatureLimit(fbUserSession: FbUserSession, featureLimitName: String, expirationTime: Long) {
-        val prefKey = getPrefKey(fbUserSession, featureLimitName)
-        val editor = fbSharedPreferences.edit()
-        editor.putLong(prefKey, expirationTime)
-        editor.commit()
+        updateFeatureLimits(fbUserSession, mapOf(featureLimitName to expirationTime), emptyList())
     }
 
     fun removeFeatureLimit(fbUserSession: FbUserSession, featureLimitName: String) {
-        val prefKey = getPrefKey(fbUserSession, featureLimitName)
-        val editor = fbSharedPreferences.edit()
-        editor.remove(prefKey)
-        editor.commit()
+        updateFeatureLimits(fbUserSession, emptyMap(), listOf(featureLimitName))
     }
 
     /**
@@ -49,6 +44,20 @@
     fun getFeatureLimitExpiration(fbUserSession: FbUserSession, featureLimitName: String): Long {
         val prefKey = getPrefKey(fbUserSession, featureLimitName)
         return fbSharedPreferences.getLong(prefKey, 0)
+    }
+
+    /**
+     * Returns the stored time of each given name that has an entry. Names without one are left
+     * out, so a stored 0 can be told apart from a missing limit.
+     */
+    fun getFeatureLimitExpirations(fbUserSession: FbUserSession, featureLimitNames: Collection<String>): Map<String, Long> {
+        val expirationTimes = LinkedHashMap<String, Long>()
+        for (featureLimitName in featureLimitNames) {
+            if (hasFeatureLimit(fbUserSession, featureLimitName)) {
+                expirationTimes[featureLimitName] = getFeatureLimitExpiration(fbUserSession, featureLimitName)
+            }
+        }
+        return expirationTimes
     }
 
     /**
@@ -69,6 +78,27 @@
         editor.commit()
     }
 
+    /**
+     * Stores every entry of expirationTimes and drops every name in removedNames with a single
+     * commit. A name given in both is stored, not dropped. Entries under other names are left
+     * alone, and nothing is committed when both arguments are empty.
+     */
+    fun updateFeatureLimits(fbUserSession: FbUserSession, expirationTimes: Map<String, Long>, removedNames: Collection<String>) {
+        if (expirationTimes.isEmpty() && removedNames.isEmpty()) {
+            return
+        }
+        val editor = fbSharedPreferences.edit()
+        for (featureLimitName in removedNames) {
+            if (featureLimitName !in expirationTimes) {
+                editor.remove(getPrefKey(fbUserSession, featureLimitName))
+            }
+        }
+        for ((featureLimitName, expirationTime) in expirationTimes) {
+            editor.putLong(getPrefKey(fbUserSession, featureLimitName), expirationTime)
+        }
+        editor.commit()
+    }
+
     fun getPrefKey(fbUserSession: FbUserSession, featureLimitName: String): PrefKey {
         // The result of extend is cast to PrefKey. A read_only limit, for example, sits at the
         // root key followed by read_only.
